The wake-state dot always uses fixed colours: green for success, red for failure, grey tones for un-woken and sleep, and a fixed blue otherwise. Screens with a different theme cannot match these. Callers should be able to choose the colour for a given state and return it to the default later.

Today `onDraw` sets the paint colour straight from the static `colorOf(state)`, so every state's colour is fixed. Success is `Color.GREEN` and failure is `Color.RED`. The waking state falls to the default branch, `Color.rgb(0x2e, 0x9a, 0xe8)`. The list adapter sets every one of these states on the view. A layout with a dark or branded background has no way to recolour the dot or the turning arc. The arc is drawn with the same `paint` right after the circle, so it always shares the dot's colour.

I want a per-state override that sits on top of the existing defaults rather than replacing `colorOf`. The enum already gives a compact index through `ordinal()`. An `Integer[]` sized by `WeakState.values().length` holds one optional colour per state, with `null` meaning "use the default". A map would also work, but it needs new imports and gives nothing more here. A single public `setStateColor(WeakState, Integer)` covers both setting a colour and, when passed `null`, clearing it. `colorOf` stays static and untouched as the fallback, so nothing changes for callers that never use the new method.

In `onDraw`, the override is read for the current state and `colorOf` is used only when the override is null. Because the arc reuses the paint, an override for `IDR_AWAKEN` recolours both the dot and the turning arc. An override for `IDR_NO_WEAK` has no visible effect, since `onDraw` returns before drawing in that state. A null state passed to the setter is simply ignored. The setter calls `invalidate()` so an override for the currently shown state appears at once. `reset()` does not clear overrides, because they are appearance settings rather than wake state.

Example: with no override, `IDR_WEAK_FAILURE` draws a red dot, before and after this change. After `setStateColor(IDR_WEAK_FAILURE, 0xFFFF8800)` the same state draws an orange dot. After `setStateColor(IDR_WEAK_FAILURE, null)` it is red again. A test should cover these three steps, plus an `IDR_AWAKEN` override, and check the paint colour used for the arc.

@@ -19,6 +19,19 @@
     public WeakState state = WeakState.IDR_NO_WEAK;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float arcStart;
+    private final Integer[] customColors = new Integer[WeakState.values().length];
+
+    /**
+     * Overrides the colour drawn for the given state (dot, and the arc while waking).
+     * Pass null as the colour to go back to the default colour of that state.
+     */
+    public void setStateColor(WeakState state, Integer color) {
+        if (state == null) {
+            return;
+        }
+        customColors[state.ordinal()] = color;
+        invalidate();
+    }
 
     public IDRWeakWaitNoTxtView(Context context) {
         this(context, null);
@@ -51,7 +64,8 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorOf(state));
+        Integer custom = customColors[state.ordinal()];
+        paint.setColor(custom != null ? custom : colorOf(state));
         canvas.drawCircle(cx, cy, r / 2, paint);
         if (state == WeakState.IDR_AWAKEN) {
             paint.setStyle(Paint.Style.STROKE);
